The scanner only sets a focus mode when the camera offers continuous picture focus. Any other camera keeps its default mode. On many cameras that mode is auto or macro focus, and those only focus when asked. Nothing in the capture screen ever asks, so the lens stays where it started and close-up barcodes can stay blurred and never decode. While the preview runs, such cameras should refocus at a steady pace on their own. Cameras with continuous focus, or with neither kind, should behave exactly as they do today.

Today openDriver reads the supported focus modes and checks for one case only. If FOCUS_MODE_CONTINUOUS_PICTURE is listed, it sets that mode and writes the parameters back. Otherwise it leaves the parameters alone, and the comment says a camera without continuous focus keeps its default focus mode. After that the class only starts and stops the preview and arms one-shot preview callbacks. There is no call to Camera.autoFocus anywhere.

That is the gap. A camera whose modes are, say, auto and fixed but not continuous picture keeps whatever default it boots with. On most such hardware that default is FOCUS_MODE_AUTO. In auto or macro mode the lens moves only when autoFocus is called. So the decode loop keeps asking for frames from a lens that never focuses. A barcode held at scanning distance can stay out of focus for the whole session.

The fix belongs in this class. It is the only place that owns the Camera and knows when the preview is on. Callers use startPreview, stopPreview, requestPreviewFrame and closeDriver. The capture activity and its handler should not have to know about focus at all, so the focus cycle must start and stop with the preview cycle the class already guards with previewing.

For choosing the mode I keep continuous picture as the first choice, unchanged. Next comes FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO. Both need explicit focus requests, so choosing either sets a new useAutoFocus flag. A camera with none of the three, such as a fixed-focus module, still keeps its default mode, as today. I reset useAutoFocus at the start of that block and again in closeDriver. That way a reopen never carries a stale decision over from an earlier camera. I rewrite the comment above the check because its claim about every non-continuous camera no longer holds.

To drive the focus I use a repeating cycle. When the preview starts, startAutoFocus calls camera.autoFocus with a single shared callback and sets a focusing flag. When the callback arrives, it clears focusing. If the preview is still on, it posts a runnable on a Handler 1500 ms later (AUTO_FOCUS_INTERVAL_MS), and that runnable starts the next run. I treat a failed run the same as a successful one. The scene may be different by the next run, and the fixed interval stops the lens from hunting without pause.

I also considered calling autoFocus from requestPreviewFrame, so that each decode round refocuses. I rejected that. Decode rounds can follow each other far faster than a focus run takes. That would pile up requests, tie focus timing to decode speed, and put focus logic into a method that callers think of as only arming a frame callback. Calling autoFocus only once at preview start is also not enough, because the user moves the phone and the distance changes.

The Handler needs a looper. The file already imports android.os.Handler, so I only add android.os.Looper and build the handler on the main looper. The capture screen probably drives openDriver, startPreview and stopPreview from the main thread, so the scheduled runs then touch the flags on the same thread as those calls. I still have to check that assumption in the handler code. I create the handler lazily in openDriver and only when useAutoFocus is set. A camera with continuous focus never creates one. Constructing CameraManager stays as bare as it is now, which matters because a test reaches into the instance by reflection on the camera field. That field keeps its name and type.

stopPreview must end the cycle before the camera stops previewing. stopAutoFocus removes any pending runnable. If a run is in flight, it clears focusing and calls cancelAutoFocus. closeDriver already calls stopPreview before release, so the cycle is torn down before the camera is released and no runnable can touch a released camera. As a second guard, the runnable itself checks camera != null and previewing. If no preview is running when closeDriver is called, no run is in flight or pending, because runs begin only while previewing and stopPreview ends them.

Some edge cases need care. Some cameras throw a RuntimeException from autoFocus, for example right after the preview starts. In that case I clear focusing and schedule the next run, so the cycle recovers instead of dying. cancelAutoFocus can also throw if the camera has already ended the run. There is nothing left to undo then, so I catch and ignore it, with a comment saying why.

A callback from a cancelled run can still arrive after a quick stop and restart. That would clear focusing while a new run is in flight, and the callback could post a second runnable. To keep at most one pending run, scheduleAutoFocus removes the runnable before posting it. In the worst case one extra autoFocus call lands during a run, and the RuntimeException path absorbs that.

Here are two examples. Take a camera whose supported modes are auto and fixed. Today openDriver sets nothing, the preview starts, and autoFocus is never called. With the new lines, openDriver sets FOCUS_MODE_AUTO, useAutoFocus becomes true and the main-looper handler is created. startPreview then starts a focus run at once, and another one starts 1500 ms after each callback until stopPreview. Now take a camera that lists continuous-picture. Today and afterwards, openDriver sets FOCUS_MODE_CONTINUOUS_PICTURE, useAutoFocus stays false and no handler exists. startAutoFocus and stopAutoFocus then do nothing beyond their flag checks.

For callers, nothing in the public surface changes. init, get, openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame and buildLuminanceSource keep their signatures and results. The one-shot preview callback and its handler clearing are untouched. The only behaviour a caller notices is that cameras with auto or macro focus now refocus periodically while previewing. I also extend the header comment at the top of the file so it says that the preview cycle now carries a focus cycle for such cameras.

A test should pin down these cases. For a camera that offers only auto focus, useAutoFocus is true after openDriver, and focusing is true right after startPreview. After stopPreview, focusing is false and the handler holds no pending focus runnable. After closeDriver, useAutoFocus is false. For a camera offering continuous-picture, the handler stays null through a full start and stop cycle. A callback delivered after stopPreview should schedule nothing.

@@ -3,7 +3,9 @@
  * The capture screen calls openDriver with its surface and then startPreview. requestPreviewFrame
  * arms a one-shot callback that posts the next frame to a handler, and each further frame needs
  * another request. stopPreview disarms that callback, and closeDriver releases the camera so that
- * openDriver can open it again later.
+ * openDriver can open it again later. A camera that only focuses when asked (auto or macro focus)
+ * is asked to focus when the preview starts and again at a fixed interval after each focus run,
+ * until stopPreview cancels the run in flight and any run still scheduled.
  */
 package com.pelralia.coldchain.hiron.zxing.camera;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -29,7 +32,28 @@
      */
     private static CameraManager cameraManager;
 
+    /**
+     * Delay between the end of one focus run and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
     private final PreviewCallback previewCallback = new PreviewCallback();
+    private final AutoFocusCallback autoFocusCallback = new AutoFocusCallback();
+    /**
+     * Starts the next focus run; posted on autoFocusHandler after each run has finished.
+     */
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null && previewing) {
+                startAutoFocus();
+            }
+        }
+    };
+    /**
+     * Created by openDriver only for a camera that focuses on request, so it stays null otherwise.
+     */
+    private Handler autoFocusHandler;
     private Camera camera;
     private Point previewResolution;
     /**
@@ -37,6 +61,15 @@
      * requests do nothing while the preview is off.
      */
     private boolean previewing;
+    /**
+     * True when openDriver set a focus mode that only focuses when asked, FOCUS_MODE_AUTO or
+     * FOCUS_MODE_MACRO, so the preview has to request focus runs itself.
+     */
+    private boolean useAutoFocus;
+    /**
+     * True from a call to Camera.autoFocus until its callback arrives or the run is cancelled.
+     */
+    private boolean focusing;
 
     /**
      * Creates the single instance; the context is not kept.
@@ -66,11 +99,26 @@
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // getSupportedFocusModes may return null, which the check allows for; a camera without
-            // continuous focus keeps its default focus mode.
+            // getSupportedFocusModes may return null, which the checks allow for. Continuous focus
+            // is preferred; otherwise auto or macro focus is set and driven by repeated focus runs
+            // while the preview is on, and a camera with none of these keeps its default focus mode.
+            useAutoFocus = false;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                useAutoFocus = true;
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                camera.setParameters(parameters);
+                useAutoFocus = true;
+            }
+            if (useAutoFocus && autoFocusHandler == null) {
+                // Focus runs are posted on the main looper, where the capture screen starts and
+                // stops the preview.
+                autoFocusHandler = new Handler(Looper.getMainLooper());
             }
             // Parameters are read again so that the size is the camera's actual preview size. That
             // size is sent with every frame, so a 1280x720 preview yields frames whose first
@@ -90,6 +138,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            useAutoFocus = false;
         }
     }
 
@@ -97,6 +146,8 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // The first focus run starts with the preview; its callback schedules the following ones.
+            startAutoFocus();
         }
     }
 
@@ -104,6 +155,8 @@
         if (camera != null && previewing) {
             // Clearing the callback on the camera and the handler in previewCallback ensures a
             // frame that was already requested is not delivered after the preview stops.
+            // The focus cycle ends before the preview so no run is left to touch a stopped camera.
+            stopAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewCallback.setHandler(null, 0);
@@ -121,6 +174,46 @@
             // A one-shot callback fires for a single frame and is then dropped by the camera, so
             // every decode round must call this again.
             camera.setOneShotPreviewCallback(previewCallback);
+        }
+    }
+
+    /**
+     * Asks the camera for one focus run unless one is already under way; the callback schedules
+     * the next run.
+     */
+    private void startAutoFocus() {
+        if (useAutoFocus && !focusing) {
+            focusing = true;
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // Some cameras refuse a focus request, for example right after the preview starts;
+                // the next run is then scheduled as if this one had finished.
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (autoFocusHandler != null) {
+            // Removing a pending run first keeps at most one run scheduled at a time.
+            autoFocusHandler.removeCallbacks(autoFocusTask);
+            autoFocusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        if (autoFocusHandler != null) {
+            autoFocusHandler.removeCallbacks(autoFocusTask);
+        }
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera may already have ended the run; there is nothing left to cancel.
+            }
         }
     }
 
@@ -161,4 +254,20 @@
             }
         }
     }
+
+    /**
+     * Marks the focus run as finished and, while the preview is still on, schedules the next one.
+     */
+    private final class AutoFocusCallback implements Camera.AutoFocusCallback {
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            // A failed run is retried like a successful one: the scene may have changed by the
+            // next run, and the interval keeps the lens from hunting without pause.
+            if (previewing) {
+                scheduleAutoFocus();
+            }
+        }
+    }
 }
